Field-type rows only update their title and icon when the adapter's category is -1, 0 or 1. For any other category, bind sets neither, so a recycled row keeps the label and icon of whatever kind it showed before, while its selection state is updated for the new item. The result is rows that look like one kind but are selected as another. Field-type rows should always show an up-to-date title and icon: unchanged for the known categories, and an empty title with no icon for a category without labels. Each kind's label and icon should also be defined in one place.

The field-type branch of bind starts by unboxing the item into fieldType, casting auxView to the type icon and taking the adapter out of payload. It then declares a label that defaults to "" and walks an if / else-if chain over adapter.category. Category -1 gets a switch for the label plus a separate nested if ladder for the icon. Category 0 gets a switch for the label and IconFactory.iconFor for the icon. Category 1 gets a switch for the label and DateFormatter.iconFor for the icon. After the chain, itemView.setSelected compares adapter.state.selectedType with fieldType.

The gap is the missing final else. If category is anything other than -1, 0 or 1, none of the three blocks runs. titleView.setText and typeIcon.setImageResource are never called. The label variable is assigned its default and then ignored. Because holders are recycled, the row keeps whatever text and drawable the previous bind left behind. The only thing that changes is the selected flag, because that call sits outside the chain.

Here is a concrete case. A holder is first bound with category 0 and fieldType 1, so it shows the password label and IconFactory.iconFor(1). The adapter's category then changes to 2 and the same holder is rebound with fieldType 1. Today the title still reads as the password label and the icon is still IconFactory.iconFor(1), even though category 2 has no such label. After the change, the same rebind sets the title to "" and clears the icon, and the selection state is computed exactly as before.

A second awkwardness makes the gap easy to miss. The label and the icon for one kind are resolved in two unrelated constructs that list the kinds in different orders. For category -1 the label switch goes 2, 1, 0 and the icon is chosen by a nested if ladder. The code has to carry a comment explaining that 0 or 5 keep the short-text icon. Adding a kind or a category means editing several spots, and it is easy to update one and forget the other, which is exactly how a category ends up with no branch at all.

I want two small static helpers next to bind. One maps a category and a kind to the label. The other maps them to an icon resource. Each is an outer switch on category with a default case, so an unknown category is handled explicitly and not by falling off an else-if chain. The field-type branch of bind then shrinks to two unconditional writes: the title from the label helper, and the icon from the icon helper. When the icon helper answers 0, bind calls setImageDrawable(null) instead of setImageResource.

I also considered simply adding an else block that clears the title and icon, and leaving the rest alone. That fixes the stale row, but it keeps the duplicated dispatch that caused the problem. It also leaves the label and icon for a kind in different places, which invites the same mistake the next time a category is introduced. Since the whole branch is about this one mapping, I would rather restructure it so every category, known or not, passes through the same two lookups.

The existing results for known categories must not move. For category -1, kinds 0, 1 and 2 map to the text, date and list labels, and any other kind maps to "". For icons, 1 maps to the calendar, 2 to list_alt, and everything else, including 0 and unknown kinds such as 5, to the short-text icon. That matches today's ladder, where only 1 and 2 override the short-text default. I write the icon switch with explicit cases for 1 and 2 and a default that returns the short-text drawable, so the comment about unknown kinds keeping that icon stays true.

For category 0, the label helper keeps kinds 0 through 8 with the same string resources and returns "" for anything else. The icon helper returns IconFactory.iconFor(fieldType) for every kind, so the icon stays independent of the label switch as before. Category 1 keeps day, time and day-and-time for 0, 1 and 2 and "" otherwise, and its icon still comes from DateFormatter.iconFor(fieldType). The call order for category 0 stays the same: the string lookup, then setText, then the IconFactory lookup.

The TemplateItemKind.Companion, IconRegistry.Companion and DateItemKind.Companion getClass calls currently run at the start of their category's label switch. I keep each one at the start of the matching category inside the label helper. Whatever they force still happens at the same point for the same category and is not triggered for the others.

Using 0 as the icon helper's "no icon" answer needs one check. ImageView.setImageResource(0) already ends with no drawable, so if IconFactory.iconFor or DateFormatter.iconFor ever return 0 for a kind they do not know, routing that through setImageDrawable(null) looks the same as today. The only row that really changes is an unknown category, which now gets an empty icon where it used to keep the old one. That is the intent.

The label helper returns a String, matching the old String label local that ResourceHelper.getString results were assigned to. bind passes it straight to setText. For the empty cases it passes "", the same value that unmatched kinds in known categories already showed. So the only caller-visible difference is the unknown-category row, which now reads "" instead of the stale text.

Both helpers are private and static because they read neither the holder nor the adapter. That also makes them easy to exercise without a view. A test can assert that category -1 with kind 5 yields "" and the short-text drawable. Category 0 with kind 8 should yield the multiline label, category 1 with kind 3 should yield "", and category 2 with any kind should yield "" and 0. A view-level test should bind one holder twice, first with category 0 and kind 1 and then with category 2 and kind 1, and check that the title is empty and the icon drawable is null afterwards, while isSelected still follows state.selectedType.

Nothing outside the field-type path needs to change. The FieldTypeAdapter constructor still stores the adapter in payload and sets up the selected-state background. The other view types keep their own cases in bind. The viewType documentation still correctly says that any value other than 0 to 3 takes this branch with a Number item.

The class comment at the top describes field-type rows as reading the category and the selected type to pick the label, icon and selection state. I extend it to say that these rows always rewrite the title and icon, clearing both for a category without labels, so the guarantee is stated where someone reading the holder first looks.

@@ -5,7 +5,8 @@
  * two views. payload carries per-type state from the constructor that bind reads back: an adapter,
  * a sort delegate, the template icon, or text. For text rows, bind replaces payload with each new
  * item. Field-type rows read the adapter's category and selected type to pick the label, icon and
- * selection state.
+ * selection state; they always rewrite the title and icon, clearing both for a category without
+ * labels, so a recycled row never shows the kind of the item it was bound to before.
  */
 package unnamed;
 
@@ -221,96 +222,14 @@
             super.bind(position, context, fieldType);
             FieldTypeAdapter adapter = (FieldTypeAdapter) this.payload;
             int category = adapter.category;
-            // The default of "" is what an unmatched kind ends up showing as its title.
-            String label = "";
-            // Category -1 lists the generic kinds: 0 text, 1 date, 2 list.
-            if (category == -1) {
-               TemplateItemKind.Companion.getClass();
-               // There is no default branch, so any fieldType other than 0, 1 or 2 leaves the
-               // label empty.
-               switch (fieldType) {
-                  case 2:
-                     label = ResourceHelper.getString(R.string.label_template_item_list);
-                     break;
-                  case 1:
-                     label = ResourceHelper.getString(R.string.label_template_item_date);
-                     break;
-                  case 0:
-                     label = ResourceHelper.getString(R.string.label_template_item_text);
-                     break;
-               }
-
-               titleView.setText(label);
-               // For example, fieldType 1 ends with the calendar icon and 2 with the list icon,
-               // while 0 or 5 keep this short-text icon.
-               int iconRes = R.drawable.twotone_short_text_24;
-               // An unknown kind keeps the short-text icon.
-               if (fieldType != 0) {
-                  if (fieldType != 1) {
-                     if (fieldType == 2) {
-                        iconRes = R.drawable.twotone_list_alt_24;
-                     }
-                  } else {
-                     iconRes = R.drawable.twotone_calendar_today_24;
-                  }
-               }
+            // Title and icon are written for every category, so a recycled row never keeps the
+            // label or icon of the item it showed before, even for a category without labels.
+            titleView.setText(fieldTypeLabel(category, fieldType));
+            int iconRes = fieldTypeIcon(category, fieldType);
+            if (iconRes != 0) {
                typeIcon.setImageResource(iconRes);
-            } else if (category == 0) {
-               IconRegistry.Companion.getClass();
-               switch (fieldType) {
-                  case 6:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_website);
-                     break;
-                  case 7:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_address);
-                     break;
-                  case 5:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_phone);
-                     break;
-                  case 4:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_email);
-                     break;
-                  case 3:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_number);
-                     break;
-                  case 2:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_username);
-                     break;
-                  case 1:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_password);
-                     break;
-                  case 0:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_normal);
-                     break;
-                  case 8:
-                     label = ResourceHelper.getString(R.string.label_template_item_text_multiline);
-                     break;
-                  default:
-                     label = "";
-               }
-
-               titleView.setText(label);
-               // The icon comes from IconFactory for the same fieldType, independent of the label
-               // switch.
-               typeIcon.setImageResource(IconFactory.iconFor(fieldType));
-            } else if (category == 1) {
-               DateItemKind.Companion.getClass();
-               switch (fieldType) {
-                  case 2:
-                     label = ResourceHelper.getString(R.string.label_template_item_date_day_and_time);
-                     break;
-                  case 1:
-                     label = ResourceHelper.getString(R.string.label_template_item_date_time);
-                     break;
-                  case 0:
-                     label = ResourceHelper.getString(R.string.label_template_item_date_day);
-                     break;
-                  default:
-                     label = "";
-               }
-
-               titleView.setText(label);
-               typeIcon.setImageResource(DateFormatter.iconFor(fieldType));
+            } else {
+               typeIcon.setImageDrawable(null);
             }
 
             // Selecting the row shows the selected background set up in the constructor.
@@ -319,4 +238,91 @@
          }
       }
    }
+
+   /**
+    * Label shown for a field-type row. Category -1 lists the generic kinds (0 text, 1 date,
+    * 2 list), category 0 the text kinds 0 to 8 and category 1 the date kinds 0 to 2. Any other
+    * kind, and every kind of any other category, gets "".
+    */
+   private static String fieldTypeLabel(int category, int fieldType) {
+      switch (category) {
+         case -1:
+            TemplateItemKind.Companion.getClass();
+            switch (fieldType) {
+               case 0:
+                  return ResourceHelper.getString(R.string.label_template_item_text);
+               case 1:
+                  return ResourceHelper.getString(R.string.label_template_item_date);
+               case 2:
+                  return ResourceHelper.getString(R.string.label_template_item_list);
+               default:
+                  return "";
+            }
+         case 0:
+            IconRegistry.Companion.getClass();
+            switch (fieldType) {
+               case 0:
+                  return ResourceHelper.getString(R.string.label_template_item_text_normal);
+               case 1:
+                  return ResourceHelper.getString(R.string.label_template_item_text_password);
+               case 2:
+                  return ResourceHelper.getString(R.string.label_template_item_text_username);
+               case 3:
+                  return ResourceHelper.getString(R.string.label_template_item_text_number);
+               case 4:
+                  return ResourceHelper.getString(R.string.label_template_item_text_email);
+               case 5:
+                  return ResourceHelper.getString(R.string.label_template_item_text_phone);
+               case 6:
+                  return ResourceHelper.getString(R.string.label_template_item_text_website);
+               case 7:
+                  return ResourceHelper.getString(R.string.label_template_item_text_address);
+               case 8:
+                  return ResourceHelper.getString(R.string.label_template_item_text_multiline);
+               default:
+                  return "";
+            }
+         case 1:
+            DateItemKind.Companion.getClass();
+            switch (fieldType) {
+               case 0:
+                  return ResourceHelper.getString(R.string.label_template_item_date_day);
+               case 1:
+                  return ResourceHelper.getString(R.string.label_template_item_date_time);
+               case 2:
+                  return ResourceHelper.getString(R.string.label_template_item_date_day_and_time);
+               default:
+                  return "";
+            }
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Icon resource for a field-type row, or 0 for a category without icons, in which case bind
+    * clears the icon.
+    */
+   private static int fieldTypeIcon(int category, int fieldType) {
+      switch (category) {
+         case -1:
+            // For example, fieldType 1 gives the calendar icon and 2 the list icon, while 0 or an
+            // unknown kind such as 5 keeps the short-text icon.
+            switch (fieldType) {
+               case 1:
+                  return R.drawable.twotone_calendar_today_24;
+               case 2:
+                  return R.drawable.twotone_list_alt_24;
+               default:
+                  return R.drawable.twotone_short_text_24;
+            }
+         case 0:
+            // The icon comes from IconFactory for the same fieldType, independent of the label.
+            return IconFactory.iconFor(fieldType);
+         case 1:
+            return DateFormatter.iconFor(fieldType);
+         default:
+            return 0;
+      }
+   }
 }
